The JSON half of the onpremise metadata loading is covered much more thinly than the XML half. Its only case has a single function with one mandatory argument. Nothing checks that the function can also be reached by its numeric id. Nothing covers a service declaring several functions in one package, or an argument marked as not mandatory. The typecasting case checks only arguments that need casting, never one that already has the declared type. These cases should be covered, so that a regression in JSON-described services or in argument passing fails a test.

The JSON test today builds one function object by hand: package Demo.Tools, method greet, operator 77, one name, one return type and a single argument marked mandatory. It wraps that in a service and looks the function up as demo.tools, greet, arity 1. It then checks methodName and a mandatory size of 1. After that it only asserts the two null results, for a missing service key and for a service without a function list. So the JSON path is checked for exactly one shape of input.

The XML test goes further. It checks that convert is reachable under the name and arity, and also under id 9003 with a null package, and that both lookups give the same detail object. It also checks the per-package identifier count. The header comment of the file states that every function is expected to be reachable both ways. None of that is asserted for JSON. If the JSON loader stopped registering the id entry, or registered only the first element of the function list, the current test would still pass.

I want one new JSON case that covers what the XML case covers. A service has two functions in the same package: greet with id 77 and one mandatory argument, and a second function, repeat, with id 78. Repeat has a mandatory text argument and a suffix argument with isMandatory false. For repeat I assert that the package demo.tools lists two identifiers. I also assert that repeat is found by name with arity 2 and that its methodName is repeat. Its mandatory size should be 1, it should have two argument details, and its id lookup with a null package and arity 2 should return the same detail. The operator value is probably the id used as the function name in the id entry, the same way 9003 is used for convert. The new assertions rest on that reading.

Arity comes from the number of declared arguments. The existing comment already says the count comes from the single arg, and the XML greet and convert are both looked up at arity 2 with two arguments. I assert repeat only at arity 2. I do not assert any extra registration at arity 1 for the optional argument, and I do not assert the total size of the function mapping. The loader may well handle optional arguments with additional entries, and pinning a total would over-specify it. The interesting point is that a non-mandatory argument lowers the mandatory size to 1 while the arity stays at 2.

Building two more function objects with the same five keys would triple the long chained construction. A small pair of private static helpers, jsonFunction and jsonArg, produces exactly the objects the existing test writes inline. I use them for the original greet too, so the input of jsonMetaNeedsAService does not change. The package stays Demo.Tools, the names list holds Greet, returnTypes holds STRING, and the single arg is name, STRING, mandatory. Its comment about the lower-cased package lookup stays true. The helper hard-codes Demo.Tools because every JSON case here uses that package. That keeps the calls short and still lets the lower-case check apply to the new case.

In the existing JSON test I also add the id lookup for greet: null package, 77, arity 1, expected to equal the detail found by name. This is the same assertion the XML test makes for convert. It belongs in the basic case as well, because the header claims both routes for every function. The null checks below it stay as they are.

The typecasting test calls greet with 7L and 2L through a factory that claims a typecaster to String from any type. It expects "Hello 7! Hello 7!", so the greeting is repeated once per unit of the second argument. What it does not show is that an argument already of the declared type is passed through untouched. I add a second call on the same greet with "Ann" and 1L. Under the pattern implied by the existing expectation, that gives "Hello Ann!". The second argument is a Long in both calls, so it reaches greet the same way it does today. The only new thing is a String first argument that needs no cast. If the cast path ever wrapped or re-rendered values that already match, for example by quoting them, this would catch it.

The header comment describes what the tests expect, so it needs a sentence about the new expectations. Several functions of one service each get their own entries. An argument not marked mandatory does not count towards the mandatory size. An argument already of the declared type arrives as it is. I also need assertNotNull, because the by-name lookup of repeat should fail clearly with a null rather than with a NullPointerException on methodName. That means one more static import next to the others.

Edge cases I am deliberately leaving alone are an empty function list and a missing isMandatory key. I cannot tell from these lines whether an empty list gives null or an empty meta, or what the default for a missing flag is. A test would only guess at either.

The existing checks stay as they are. The XML assertions, the bad-file case with its app.home restore, the two null results and the "Hello 7! Hello 7!" expectation are all kept. The new assertions only add constraints.

@@ -3,11 +3,14 @@
  * finds and from a JSON service description. The tests expect each function to be reachable by
  * package, name and argument count as well as by its numeric id. A malformed file is expected to
  * be logged and skipped, and JSON without a service or without functions is expected to give null.
- * Arguments of another type are expected to be cast to the declared type before the function runs.
+ * Every function of a JSON service gets its own entries, and an argument not marked mandatory does
+ * not count towards the mandatory size. Arguments of another type are expected to be cast to the
+ * declared type before the function runs, while arguments already of that type arrive as they are.
  */
 package com.zoho.deluge.v2.integration.function.onpremise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,20 +67,39 @@
 	void jsonMetaNeedsAService() {
 		// The package Demo.Tools is looked up below as demo.tools with arity 1, so the package is
 		// matched in lower case and the count comes from the single arg.
-		JSONObject function = new JSONObject().put("package", "Demo.Tools").put("method", "greet").put("operator", 77)
-				.put("names", List.of("Greet")).put("returnTypes", List.of("STRING"))
-				.put("args", List.of(new JSONObject().put("name", "name").put("argType", List.of("STRING")).put("isMandatory", true)));
+		JSONObject function = jsonFunction("greet", "Greet", 77, jsonArg("name", "STRING", true));
 		JSONObject service = new JSONObject().put("name", "demo").put("class", "host.SampleService").put("function", List.of(function));
 
 		IntegrationFunctionMeta meta = OnpremiseIntegrationMeta.loadIntegrationMetaFromJSON(new JSONObject().put("service", service));
 		OnpremiseIntegrationDetail greet = (OnpremiseIntegrationDetail) meta.getFunctionMapping().get(new FunctionIdentifier("demo.tools", "greet", 1));
 		assertEquals("greet", greet.methodName);
 		assertEquals(1, greet.getMandatoryParamSize());
+		// As with the XML meta, the operator is also usable as the id, with no package.
+		assertEquals(greet, meta.getFunctionMapping().get(new FunctionIdentifier(null, "77", 1)));
 
 		// Null when the JSON has no service key, and also null when the service has no function
 		// list.
 		assertNull(OnpremiseIntegrationMeta.loadIntegrationMetaFromJSON(new JSONObject().put("other", service)));
 		assertNull(OnpremiseIntegrationMeta.loadIntegrationMetaFromJSON(new JSONObject().put("service", new JSONObject().put("name", "demo").put("class", "x"))));
+	}
+
+	@Test
+	void jsonMetaRegistersEveryFunctionOfTheServiceByNameAndById() {
+		JSONObject greet = jsonFunction("greet", "Greet", 77, jsonArg("name", "STRING", true));
+		JSONObject repeat = jsonFunction("repeat", "Repeat", 78, jsonArg("text", "STRING", true), jsonArg("suffix", "STRING", false));
+		JSONObject service = new JSONObject().put("name", "demo").put("class", "host.SampleService").put("function", List.of(greet, repeat));
+
+		IntegrationFunctionMeta meta = OnpremiseIntegrationMeta.loadIntegrationMetaFromJSON(new JSONObject().put("service", service));
+		// Both functions of the one package are listed under its lower-case name.
+		assertEquals(2, meta.getPackageNameVsIdentifiers().get("demo.tools").size());
+
+		OnpremiseIntegrationDetail repeatDetail = (OnpremiseIntegrationDetail) meta.getFunctionMapping().get(new FunctionIdentifier("demo.tools", "repeat", 2));
+		assertNotNull(repeatDetail);
+		assertEquals("repeat", repeatDetail.methodName);
+		// Only the first arg is mandatory, yet the function is counted with both of its args.
+		assertEquals(1, repeatDetail.getMandatoryParamSize());
+		assertEquals(2, repeatDetail.getArgumentDetails().length);
+		assertEquals(repeatDetail, meta.getFunctionMapping().get(new FunctionIdentifier(null, "78", 2)));
 	}
 
 	@Test
@@ -95,5 +117,17 @@
 
 		// 7L arrives as the text 7, and the greeting appears twice for the second argument 2L.
 		assertEquals("Hello 7! Hello 7!", greet.execute(numbersAsText, null, new Object[] {7L, 2L}, null));
+		// A first argument that is already text is passed as it is, once for the count 1L.
+		assertEquals("Hello Ann!", greet.execute(numbersAsText, null, new Object[] {"Ann", 1L}, null));
+	}
+
+	private static JSONObject jsonFunction(String method, String name, int operator, JSONObject... args) {
+		return new JSONObject().put("package", "Demo.Tools").put("method", method).put("operator", operator)
+				.put("names", List.of(name)).put("returnTypes", List.of("STRING"))
+				.put("args", List.of(args));
+	}
+
+	private static JSONObject jsonArg(String name, String type, boolean mandatory) {
+		return new JSONObject().put("name", name).put("argType", List.of(type)).put("isMandatory", mandatory);
 	}
 }
